Rice grows at exactly the same pace wherever it stands. A plant on a bare mud field with no water anywhere near ages just as fast as one standing in a flooded paddy. The block is meant to be a paddy crop, but its growth chance is a fixed number that ignores water entirely, so building proper paddies earns the player nothing. Growth should reward wetness the way farmland hydration does: fastest when flooded, a bit slower on mud with water close by, and much slower on dry mud. Light gating and placement rules stay as they are.

Today the random tick checks that raw light at the crop is at least 9. If the crop is not yet at its maximum age, it rolls `random.nextInt((int)(25f / growthSpeed) + 1)` with `growthSpeed` hard-coded to 4. The comment beside it states the result: a flat 1 in 7 chance per random tick. The roll never looks at the world. Where the plant stands has no bearing on how fast it ages.

That sits oddly next to placement. `mayPlaceOn` already tells apart two kinds of footing: a mud floor, and a floor holding water with no fluid in the crop's own block above it. Both are accepted, and after that the crop makes no further use of the difference. A flooded paddy and a dry mud strip in a desert are the same to it. Vanilla farmland at least gates moisture on nearby water, so by comparison rice is the one water crop that does not care about water.

What I want is a wetness-dependent growth speed, computed per tick from the floor under the crop. There are three tiers. A flooded floor, meaning the floor position holds water, keeps today's speed of 4. A mud floor with water somewhere close counts as irrigated and gets speed 3. A mud floor with nothing nearby counts as dry and gets speed 1. I keep the existing formula `(int)(25f / growthSpeed) + 1` so only the speed value changes. Under it, speed 4 gives (int)6.25 + 1 = 7, speed 3 gives (int)8.33 + 1 = 9, and speed 1 gives 25 + 1 = 26. A plant in a flooded paddy therefore behaves exactly as it does now. Irrigated mud is slightly slower, and dry mud takes roughly four times as long on average.

One alternative is to call the inherited crop growth-speed calculation. I do not take it, because it is built around farmland moisture and neighbouring crop rows. Rice never sits on farmland, so that calculation would effectively return its base value everywhere and miss the point. Another alternative is to make the crop block itself waterloggable, so rice could stand in water on mud. That would add a block state property, change what gets saved for every rice block, and need model and loot adjustments elsewhere. Reading the surroundings at tick time needs none of that.

For "water close by" I mirror farmland. I search a box reaching four blocks horizontally from the floor, covering the floor's own level and one level above it. Water at floor level is an irrigation channel dug into the mud. Water one level up is water lying beside the plant. Water below the floor does not count, because that is not how a paddy is flooded. The radius goes in a named constant next to the three speeds, and each speed carries a doc comment with the chance it yields, so the numbers sit in one place rather than being buried in the tick. The search box includes the crop's own position, but a crop block holds no fluid, so that cell never matches by accident.

I want the water test itself to be one shared helper that checks `getFluidState(pos).getType() == Fluids.WATER`. It matches the comparison `mayPlaceOn` already makes, and I route `mayPlaceOn`'s floor check through the same helper so placement and growth agree on what counts as water. Its result must not change. Mud is still accepted unconditionally, and a water floor still requires `Fluids.EMPTY` in the block above. Only the now-unused `floorFluid` local goes away. Using the plain `Fluids.WATER` type means flowing water does not irrigate, which is consistent with how placement treats fluids today. If irrigation through flowing channels is wanted later, only that helper has to widen.

Two examples. Rice on a water floor in full daylight, at age 3, rolls `nextInt(7)` both now and afterwards, so nothing changes for existing flooded fields. Rice on mud with no water within four blocks, at age 3 in full daylight, rolls `nextInt(7)` today but `nextInt(26)` afterwards. If I dig a water channel two blocks to its side at the mud's level, the same plant rolls `nextInt(9)`. If that channel is five blocks away it is outside the box, and the plant stays at 1 in 26.

Cost is worth a thought. The box is 9 by 2 by 9, so 162 fluid lookups in the worst case. The check runs only on a random tick, only when light is sufficient, only when the plant is not mature, and only when the floor is not itself water. It returns on the first water found. Farmland runs a similar scan on its own random ticks, so this is in line with what the game already tolerates. Near a chunk edge the scan may touch a neighbouring chunk. Farmland has the same behaviour, and since random ticks only run in loaded areas I expect it to be harmless.

Mature plants are unaffected, because the age check guards the whole computation. Bonemeal goes through the inherited crop path and does not use this roll, so fertilising is just as effective on dry mud. I consider that acceptable and leave it alone. The shapes, the age property, the maximum age and the seed item are untouched, so the loot condition on age 7 and the shape and seed assertions in the existing crop tests keep their results. The existing growth test ticks rice until it reaches age 7. Depending on its floor it may need more ticks on dry mud, but it still ends at 7.

Tests should pin down each tier separately. A crop on a water floor should be told its speed is the flooded value. A crop on mud with a water block at the mud's level within four blocks should get the irrigated value. The same setup with the water five blocks away, or one block below the mud, should get the dry value. A test for `mayPlaceOn` should confirm that a water floor with water above it is still rejected and mud is still accepted. If the random source can be seeded, a statistical check over many ticks is not needed; asserting the tier the helper picks is enough.

I also update the class comment so it states that growth depends on the paddy's wetness. I replace the tick comment, which currently claims the growth speed is fixed and the chance constant. Leaving that text in place would now be false.

@@ -20,6 +20,8 @@
 
 /**
  * Rice crop that may grow on mud or in water, with its own slower light-gated growth.
+ * How fast it grows depends on how wet its paddy is: standing on water is fastest, mud with
+ * water close by is a little slower, and dry mud grows it only slowly.
  */
 public class RiceCropBlock extends CropBlock {
     /**
@@ -45,6 +47,18 @@
     public static final int MAX_AGE = 7;
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
+
+    /** Growth speed when the floor itself holds water; gives a 1 in 7 chance per random tick. */
+    private static final float FLOODED_GROWTH_SPEED = 4.0f;
+
+    /** Growth speed on mud with water within {@link #IRRIGATION_RADIUS}; gives a 1 in 9 chance. */
+    private static final float IRRIGATED_GROWTH_SPEED = 3.0f;
+
+    /** Growth speed on mud with no water near; gives a 1 in 26 chance. */
+    private static final float DRY_GROWTH_SPEED = 1.0f;
+
+    /** Horizontal distance from the floor searched for irrigating water, as farmland does. */
+    private static final int IRRIGATION_RADIUS = 4;
 
 
     public RiceCropBlock(Properties settings) {
@@ -79,9 +93,8 @@
      */
     @Override
     protected boolean mayPlaceOn(BlockState floor, BlockGetter world, BlockPos pos) {
-        FluidState floorFluid = world.getFluidState(pos);
         FluidState aboveFluid = world.getFluidState(pos.above());
-        return floor.is(Blocks.MUD) || floorFluid.getType() == Fluids.WATER && aboveFluid.getType() == Fluids.EMPTY;
+        return floor.is(Blocks.MUD) || isWaterAt(world, pos) && aboveFluid.getType() == Fluids.EMPTY;
     }
 
     @Override
@@ -90,9 +103,9 @@
         if (world.getRawBrightness(pos, 0) >= 9) {
             int age = this.getAge(state);
             if (age < this.getMaxAge()) {
-                // growthSpeed is fixed, so the chance is constant: (int)(25 / 4) + 1 = 7, giving a
-                // 1 in 7 chance per random tick to advance one age.
-                float growthSpeed = 4;
+                // The chance per random tick to advance one age is 1 in (int)(25 / growthSpeed) + 1,
+                // so a flooded paddy gives 1 in 7, irrigated mud 1 in 9 and dry mud 1 in 26.
+                float growthSpeed = getPaddyGrowthSpeed(world, pos);
                 if (random.nextInt((int)(25f / growthSpeed) + 1) == 0) {
                     // UPDATE_CLIENTS sends the change to clients without a neighbour block update.
                     world.setBlock(pos, this.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
@@ -100,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Judges how wet the paddy under the crop at {@code pos} is. A floor holding water counts as
+     * flooded; a mud floor counts as irrigated when water lies within {@link #IRRIGATION_RADIUS}
+     * blocks of it horizontally, at the floor's level or one above, and as dry otherwise.
+     */
+    private static float getPaddyGrowthSpeed(BlockGetter world, BlockPos pos) {
+        BlockPos floorPos = pos.below();
+        if (isWaterAt(world, floorPos)) {
+            return FLOODED_GROWTH_SPEED;
+        }
+        return hasWaterNearby(world, floorPos) ? IRRIGATED_GROWTH_SPEED : DRY_GROWTH_SPEED;
+    }
+
+    private static boolean hasWaterNearby(BlockGetter world, BlockPos floorPos) {
+        for (BlockPos nearby : BlockPos.betweenClosed(
+                floorPos.offset(-IRRIGATION_RADIUS, 0, -IRRIGATION_RADIUS),
+                floorPos.offset(IRRIGATION_RADIUS, 1, IRRIGATION_RADIUS))) {
+            if (isWaterAt(world, nearby)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWaterAt(BlockGetter world, BlockPos pos) {
+        return world.getFluidState(pos).getType() == Fluids.WATER;
+    }
 }
